A fixed step offers its route point as the destination value only once, while it is being built. If the step is disposed and later started again, nothing is offered, so the destination may still show what another step put there. The same happens when the route is too short for the step's index at construction: the point is never offered, even if the route has grown by the time the step starts. Starting a step should offer its current route point in both cases. A first start straight after a successful construction must not offer it a second time.

The step does all of its dispatching in the constructor. It compares the index with model.route.size() and, if the index is not larger, sends an AddressEvent2 carrying SET_DESTINATION_VALUE and the item at that index. After that, start and dispose have empty bodies. The lifecycle methods exist, but they have no influence on which destination the rest of the screen sees.

That leaves two gaps with the same cause. The first is coming back to a step. Once it has been disposed, another step sharing the dispatcher can set a different destination, and starting this one again does not put its own point back. The second is timing. If the route is still too short when the object is built, the condition is false, nothing is sent, and no later moment exists at which the step tries again.

A concrete case for the second gap: the index is 2 and the route size is 1 at construction. The check 2 <= 1 fails and nothing goes out. Suppose the size is 3 when start runs. Under the present lines start is empty, so the destination is never offered. With the new lines the constructor still sends nothing, but the point stays marked as due; start sees that, finds that 2 is not greater than 3, and sends the item at index 2.

For the first gap, take index 1 and a route of size 3. Today the constructor sends item 1, and the sequence start, dispose, start adds nothing to that. Afterwards the constructor sends item 1 and clears the mark, the first start finds nothing due and stays quiet, dispose sets the mark, and the second start sends item 1 again. That makes two events over the whole sequence, one for each time the step comes into use.

The simplest alternative is to move the send out of the constructor and into start. I don't want that, because it shifts the moment at which an existing user of the class gets the event. RideScreen builds this presenter with args.pageCount as the index and may well rely on the destination being set as soon as the object exists. Sending in both places unconditionally is no better, since every ordinary construct-then-start would produce a duplicate event. Keeping the constructor send and letting start act only when the point is due avoids both problems.

One boolean, pointDue, covers both situations. I considered a flag that only remembers whether dispose has been called, but it would miss the step built before its route was long enough, which has never been disposed and still owes its point. Asking whether the point still has to be sent is the better question. The flag starts as true, a send clears it, and dispose sets it again. Because it is a field initialiser, it already holds true when the constructor body reaches the send.

The step now has to keep the dispatcher and the model, which until now it only used while being constructed. I keep the model and not the route item, because a route can change while the step is out of use, and the current point at that index is the one worth offering. The cost is that the step holds those two references for as long as it lives. They probably belong to the same screen and live at least as long, so I don't expect that to matter. No subscription is added, so dispose still has nothing to release.

The condition itself keeps its meaning. An index equal to the route size is still let through, exactly as now, and I only turn the comparison round into an early return. Whether getItem accepts that value depends on how the route counts its entries, which still has to be checked in the route class; I'm not going to change the bound on a guess. It does matter a little more now, since a route that shrinks between dispose and start can land on that boundary. A route that shrinks below the index sends nothing and leaves the point due for the next start.

Inside the send, order matters. The event is built first, so if reading the item fails the point stays due. The flag is cleared before dispatcher.accept, because a dispatcher that answers synchronously could cause start to be called again, and that nested call should find nothing due. The other side of this is that an exception thrown by accept itself leaves the point counted as sent until the next dispose. I assume all these calls arrive on the main thread, so a plain field should be enough.

The header comment says that start and dispose do nothing, which stops being true, so it has to describe the new behaviour. Tests should use a recording dispatcher and pin down five things: construction with a long enough route sends one event; a start right after it adds none; dispose followed by start adds exactly one, holding the item the route has at that time; a route too short at construction gives its event on the first start after it has grown; and a route that is still too short sends nothing while leaving a later start able to succeed.

@@ -1,7 +1,9 @@
 /*
  * A step bound to a fixed route index that keeps no subscriptions. The constructor pushes that
- * route point to the dispatcher as a destination value, start and dispose do nothing, and
- * confirming only runs the optional done callback. Pickup and destination values are plain
+ * route point to the dispatcher as a destination value. Disposing makes the point due again, and
+ * start pushes it whenever it is due, so a step that is returned to, or one built before the
+ * route reached its index, still offers its own point. A start with nothing due sends nothing.
+ * Confirming only runs the optional done callback. Pickup and destination values are plain
  * filter-and-map chains over the intents, and both button states are constants.
  */
 package ride;
@@ -30,23 +32,40 @@
      * May be null; onConfirm checks before running it.
      */
     public final Runnable onDone;
+    /**
+     * Where the route point is sent, both at construction and on a later start.
+     */
+    private final Dispatcher dispatcher;
+    /**
+     * Its route is read again on every send, so a route changed meanwhile gives its current point.
+     */
+    private final DriverSearchStream model;
+    /**
+     * True while the point still has to be sent: until the first send, and again from each
+     * dispose. It keeps a start right after construction from sending the point twice.
+     */
+    private boolean pointDue = true;
 
     public FixedStepPresenter(Dispatcher dispatcher, DriverSearchStream model, int index, l_2 onDone) {
         this.index = index;
         this.onDone = onDone;
-        // The point is sent only when the index is at most the route size, so an index past the
-        // end sends nothing.
-        if (index <= model.route.size()) {
-            dispatcher.accept(new AddressEvent2(AddressCommand.SET_DESTINATION_VALUE, model.route.getItem(index)));
+        this.dispatcher = dispatcher;
+        this.model = model;
+        sendPoint();
+    }
+
+    @Override
+    public final void start() {
+        // Usually the constructor has just sent the point and nothing is due.
+        if (pointDue) {
+            sendPoint();
         }
     }
 
     @Override
-    public final void start() {
-    }
-
-    @Override
     public final void dispose() {
+        // Another step may set the destination from here on, so the next start sends ours again.
+        pointDue = true;
     }
 
     @Override
@@ -92,4 +111,19 @@
         // The index given at construction, whereas the other steps derive theirs from the route.
         return index;
     }
+
+    /**
+     * Sends the point the route holds at the index right now. The point is sent only when the
+     * index is at most the route size; an index past the end sends nothing and leaves the point
+     * due, so that a later start can try again.
+     */
+    private void sendPoint() {
+        if (index > model.route.size()) {
+            return;
+        }
+        AddressEvent2 event = new AddressEvent2(AddressCommand.SET_DESTINATION_VALUE, model.route.getItem(index));
+        // Cleared before the send, so a start made in answer to the event does not send it again.
+        pointDue = false;
+        dispatcher.accept(event);
+    }
 }
